On the rebind screen, the wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The send button comes back usable although the minute is not over. The count also stalls while the phone sleeps, so the wait can last well beyond a minute. The countdown should follow real elapsed time and carry on from the right second after the screen is recreated. A normal, uninterrupted countdown should look as it does today, from "59秒" back to "获取验证码".

The resend countdown lives entirely in VerifyCodeWaitTime, an instance field that starts at 60, and in a chain of Msg_Send_Verify_Code messages. Each message takes one off the field, paints the label and posts the next message 1000 milliseconds later. Nothing records when the wait began or when it should end, so the only knowledge of progress is how many ticks this particular activity object has handled.

That is why recreation loses it. onDestroy clears the handler's queue, which is right for the dying instance, but the replacement instance begins with a fresh field holding 60 and no tick pending. Nothing in the present code writes the count anywhere that outlives the object, so the new screen has no way to tell that a wait is under way, and the send button is presumably in its ordinary usable state.

The second weakness has the same root. Handler delays are measured on the uptime clock, which stops in deep sleep. A counter that only moves when a message is delivered therefore stands still while the phone sleeps. Someone who turns the screen off to wait for the SMS may return to nearly the same number they left, although the real minute is almost gone.

I want to store the moment at which the wait ends instead of the number of seconds left. SystemClock.elapsedRealtime suits this: it includes sleep, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. It also keeps its meaning when the app's process is killed and started again, because it counts from boot and not from process start.

The deadline goes into the instance state bundle when a countdown is running and is read back in onRestoreInstanceState. Saving the remaining seconds would be closer to the existing field, but the time spent between saving and restoring would then vanish, which is the same fault in a smaller form. A deadline needs no correction for that gap, however long it is.

A static field would be another way, and it would also cover leaving the screen and opening it afresh. I decide against it because it dies with the process, which is one of the cases I care about, and because it would make every new opening inherit state from an earlier one. Personal2 and LockUnlockCarActivity both open this screen with an ordinary Intent, and such a fresh opening keeps starting without a countdown, as it does now.

The painting and scheduling move out of the message branch into one method, updateCountdown, because two places now need it: the tick and the restore. It works out the remaining milliseconds; at zero or below it clears the deadline and puts back the label, colour and clickability. Otherwise it disables the button, shows the seconds and posts the next tick. Restoring through the same path means a recreated screen is repainted at once and not a second late.

Rounding matters for keeping the visible sequence. The seconds are rounded up, so the first tick, due 1000 milliseconds after the reply, finds about 59000 milliseconds left and shows "59秒". If it arrives 4 milliseconds late, 58996 remain, which still rounds up to 59. Rounding down would show 58 there and would display "0秒" during the last second, which the present code never does.

The delay to the next tick is the time until the displayed number is due to change, not a flat 1000. With 58996 left and 59 on the label, that is 996 milliseconds. Fixed delays would let small delivery lags add up until a number is skipped. Here each tick corrects the lag of the one before, and when exactly 59000 remain the delay comes out as 1000.

Take a reply at time T and a recreation 20300 milliseconds later. Under the present lines the label has reached "40秒" after twenty ticks, and the new instance holds 60 with nothing scheduled. With a deadline of T plus 60000, the restored screen finds 39700 left, shows "40秒", keeps the button disabled and posts the next tick in 700 milliseconds, exactly where the old screen would have gone on.

For sleep, suppose ten ticks have passed, the label says "50秒", and the phone then sleeps for 30 seconds. Today the next tick takes 50 to 49. With the deadline, a tick delivered once roughly 19600 milliseconds remain shows "20秒" and schedules the following one 600 milliseconds later. If the sleep outlasts the minute, the first tick after waking simply makes the button available.

The branch for message 105 already cancels the fallback and posts the first tick after a second, and I keep that. It also has to set the deadline, and I clear any pending tick there first. If two such replies ever arrive close together, today both chains decrement the same field and the count runs at double speed; with a single chain and a deadline set by the latest reply, it runs at the proper pace.

Some edges stay simple. A deadline that has passed by the time of restore is ignored, so the button is left as the new screen sets it up. The restore runs after the superclass call and relies on the handler and views being in place, which should hold because setUpViewAndData is probably driven from the base class's onCreate; that is worth checking. A request still unanswered at the moment of recreation is not covered, since no deadline exists until message 105 is handled. The comments describing the tick chain and the field also need to match the new basis.

A test should pin down the uninterrupted case first: "59秒" after one second, "1秒" in the last one, then "获取验证码" and a clickable button. Then it should recreate the activity in mid-countdown and expect the right second with the button disabled, recreate it after the deadline and expect no countdown, and advance the elapsed clock by more than a second between two ticks and expect the label to jump accordingly. Two 105 messages in a row should leave a single countdown measured from the second.

@@ -3,8 +3,10 @@
  * SMS code for a new number, then submit that number with the code. Both requests run on
  * short-lived background threads and are given one Handler. That Handler also drives the 60-second
  * resend countdown and a 10-second fallback that re-enables the send button if the countdown never
- * starts. The mobile field starts as the number passed in the intent, is overwritten by what the
- * user types, and is returned to the caller as the "mobile" extra on success.
+ * starts. The countdown runs against a deadline that is kept in the saved instance state, so a
+ * recreated activity carries on with it. The mobile field starts as the number passed in the
+ * intent, is overwritten by what the user types, and is returned to the caller as the "mobile"
+ * extra on success.
  */
 package com.mitevia.jzsq.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,18 @@
      */
     private static final int Msg_Send_Verify_Code = 90;
     /**
-     * Seconds left before another code may be requested; reset to 60 when the countdown reaches
-     * zero.
-     */
-    private int VerifyCodeWaitTime = 60;
+     * How long the user has to wait before another code may be requested.
+     */
+    private static final long Countdown_Millis = 60000L;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String State_Countdown_Deadline = "countdownDeadline";
+    /**
+     * Time at which another code may be requested, on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Fallback message that re-enables the send button 10 seconds after a request if the countdown
      * never started.
@@ -66,6 +77,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so the time until the restore counts too.
+        if (countdownDeadline > 0) {
+            outState.putLong(State_Countdown_Deadline, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(State_Countdown_Deadline, 0L);
+        // A countdown that ran out in the meantime leaves the send button as it was set up.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -96,23 +127,7 @@
 
                 switch (msg.what) {
                 case Msg_Send_Verify_Code:
-                    // Example: starting at 60, the first tick shows "59秒". After 60 ticks the
-                    // value reaches 0, and the label, colour and clickability are restored and the
-                    // value is reset to 60 for the next request.
-                    VerifyCodeWaitTime--;
-                    tvSendVerifyCode.setClickable(false);
-                    tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorangeselect));
-                    if (VerifyCodeWaitTime <= 0) {
-                        VerifyCodeWaitTime = 60;
-                        tvSendVerifyCode.setText("获取验证码");
-                        tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorange));
-                        tvSendVerifyCode.setClickable(true);
-                    } else {
-                        tvSendVerifyCode.setText(VerifyCodeWaitTime + "秒");
-                        // Each tick schedules the next, so the chain ends only at zero or when
-                        // onDestroy clears the queue.
-                        handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, 1000L);
-                    }
+                    updateCountdown();
                     break;
 
                 case Msg_CLICK_SEND:
@@ -136,6 +151,9 @@
                     // Cancels the 10-second fallback so the button stays disabled for the whole
                     // countdown.
                     handler.removeMessages(Msg_CLICK_SEND);
+                    countdownDeadline = SystemClock.elapsedRealtime() + Countdown_Millis;
+                    // Only one chain of ticks may run, even if two replies arrive.
+                    handler.removeMessages(Msg_Send_Verify_Code);
                     handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, 1000L);
                     break;
                     
@@ -148,6 +166,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules the next tick, or makes the send
+     * button available again once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0L;
+            tvSendVerifyCode.setText("获取验证码");
+            tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorange));
+            tvSendVerifyCode.setClickable(true);
+            return;
+        }
+        // Rounded up, so the first tick, one second after the start, shows "59秒" and the last
+        // second shows "1秒".
+        long seconds = (remaining + 999) / 1000;
+        tvSendVerifyCode.setClickable(false);
+        tvSendVerifyCode.setBackgroundColor(getResources().getColor(R.color.polyorangeselect));
+        tvSendVerifyCode.setText(seconds + "秒");
+        // The next tick is due when the shown number changes. Each tick schedules the next, so
+        // the chain ends only at the deadline or when onDestroy clears the queue.
+        handler.sendEmptyMessageDelayed(Msg_Send_Verify_Code, remaining - (seconds - 1) * 1000);
     }
 
     private void initViewAndSetListener() {
